Make the base activity cope with being destroyed and recreated, for example on rotation. Today a view model that survives a configuration change comes back with its disposables container permanently disposed, so work started afterwards is cancelled at once. A loading dialog that was open comes back as a copy that nothing dismisses, and the last error is logged and sent to Crashlytics again on each recreation. After a recreation, new subscriptions should stay alive, only the current activity's loading dialog should appear, and an error already reported should not be reported again. A real teardown must still dispose the container.

I start from onDestroy, because that is where the worst failure sits. It calls dispose() on the view model's container every time the activity is destroyed, whatever the cause. The container offers both clear and dispose, so it is probably an RxJava CompositeDisposable, and for that type dispose() is final: anything handed to it later is disposed on arrival. That is right when the screen goes away for good, and wrong when the view model outlives the activity.

That second situation is real in this program. MainTabActivity obtains its HomeListViewModel through ViewModelProviders.of(this), and a view model obtained that way is kept across a configuration change. After a rotation the new activity receives the same object with the same container, unless the view model replaces a disposed container by itself, which is worth checking but which nothing in the base activity relies on. I take it that it probably does not.

Put in values: before a rotation the container's isDisposed is false. Under the present onDestroy it is true afterwards, so a subscription added by the recreated activity is disposed immediately and its result never arrives. With the new branch, isChangingConfigurations is true during that destroy, the container is only cleared, isDisposed stays false, and the next subscription is held as usual. When the user leaves the screen, isChangingConfigurations is false and dispose() runs exactly as it does now.

I choose isChangingConfigurations over isFinishing deliberately. The system can destroy an activity to reclaim resources without finish() having been called; then isFinishing is false although the view model store is cleared too. Testing isFinishing would leave that container undisposed. The configuration flag follows the same rule the platform uses to decide whether to keep view models. I still call clear() in the retained case instead of doing nothing, so that a subscription gathered after onStop does not outlive the activity that started it. A subclass that builds its view model by hand gets a fresh one after rotation, and for the old one clearing still releases everything it holds at that point.

The second problem is the loading dialog. The field creates a new CountedDialogFragment for every activity, and its comment promises that show and dismiss act on the same fragment. That holds within one activity only. If the dialog is up when state is saved, the fragment manager restores its own copy during super.onCreate, and the field of the new activity points at a different object. A later dismiss reaches the new object and leaves the restored copy on screen.

Concretely, suppose loading is true and the device rotates. At present the manager holds the restored dialog, the retained loading value is delivered again, and the new field is shown as well, which makes two. When loading turns false, one is dismissed and one stays. With the change, the restored copy is gone before anything is observed, so there is one dialog while loading is true and none after false. Process death benefits as well: there the view model is new and may have no loading value at all, so the restored copy would have no one to close it.

To find that copy I save a reference to the fragment with putFragment and read it back with getFragment. Removing every CountedDialogFragment in the manager would be shorter, but it could also take away a dialog of that class that a subclass shows for its own reasons. The check of isAdded comes after super.onSaveInstanceState, since saving fragment state executes pending transactions first; a show that was queued a moment earlier is then counted correctly. When the dialog is not up, no reference is stored and the restore step returns early.

I remove the copy with a transaction rather than with its own dismiss(). The class name suggests that it keeps a count of shows, and a freshly restored instance probably starts that count from scratch, so its dismiss() might not do what I need. A plain remove does not depend on that. I use commitNow so that the copy is gone before the activity starts and cannot flash up. The point right after super.onCreate is a legal place for it, because state has just been restored and not yet saved.

The third problem is the error stream. LiveData hands its current value to each new observer, and onCreate registers a new one, so a retained view model repeats its last error to every recreated activity. If an IOException is handled once and the device is then rotated twice, the present handler runs three times for one failure and Crashlytics receives three records. With the change the first activity reports it, the two later ones recognise it, and there is one record.

Recognising it needs memory that outlives the activity, so the companion keeps a set of handled throwables. It is backed by a WeakHashMap, so it does not keep old exceptions in memory; the one that matters is held by the LiveData itself. I do not simply skip whatever value exists in onCreate, because an error may have been posted while the old activity was stopped and never been handled. Such an error is missing from the set and is still reported by the new activity.

I also do not let the set alone decide in the handler. Code may emit the same exception instance twice on purpose, and both occurrences are reported today. So onCreate notes only the error that is both present and already handled, and the first delivery, whatever it is, resets that note. From then on every delivery is reported as before. Both the note and the view model have to be set before the observers are registered, and the comment there says so.

Tests should use ActivityScenario with a small subclass whose view model is retained. After recreate(), a disposable added to the container must not be disposed, while closing the scenario must leave the container disposed. With loading true across recreate(), exactly one dialog should exist, and none after false. For errors, a handled one must not be processed again after recreation, one posted while stopped must be processed once, and the same instance emitted twice in a running activity must be processed twice.

@@ -2,7 +2,10 @@
  * Base activity that links a view model's LiveData streams to the screen. Loading flags show or
  * dismiss one dialog fragment, errors are logged and sent to Crashlytics, and emitted disposables
  * are added to the view model's container. Subclasses supply createViewModel, which onCreate calls
- * before observing. Subscriptions are cleared on stop and the container is disposed on destroy.
+ * before observing. Subscriptions are cleared on stop. The container is disposed on destroy, except
+ * when a configuration change destroys the activity: the view model may then live on in the next
+ * instance, so its container is only cleared. A recreated activity also removes the loading dialog
+ * restored from saved state and does not report again an error that was reported before.
  */
 package com.jaltatix.official.cells
 
@@ -15,6 +18,8 @@
 import com.jaltatix.official.tools.SystemUiHelper
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.disposables.Disposable
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeoutException
 
 abstract class BaseActivity<M : BaseViewModel<*>> : AppCompatActivity() {
@@ -24,11 +29,28 @@
     protected lateinit var viewModel: M
 
     /**
-     * One instance per activity, so show and dismiss always act on the same fragment.
+     * One instance per activity, so show and dismiss always act on the same fragment. After a
+     * recreation the fragment manager restores the previous activity's dialog as a separate
+     * instance, which onCreate removes.
      */
     private val loadingDialog = CountedDialogFragment()
 
+    /**
+     * The error that the view model still held when this activity was created, if it had already
+     * been reported by then. LiveData delivers it once more to the new observer.
+     */
+    private var staleError: Throwable? = null
+
     companion object {
+        private const val STATE_LOADING_DIALOG = "loading_dialog"
+
+        /**
+         * Errors that handleError has reported, kept across activity instances. The references are
+         * weak, so an error is forgotten once no view model holds it any more.
+         */
+        private val reportedErrors: MutableSet<Throwable> =
+            Collections.newSetFromMap(WeakHashMap<Throwable, Boolean>())
+
         private fun showLoading(activity: BaseActivity<*>, isLoading: Boolean) {
             if (isLoading) {
                 activity.loadingDialog.show(
@@ -42,6 +64,15 @@
 
 
         private fun handleError(activity: BaseActivity<*>, e: Throwable) {
+            // Only the first delivery can be a repeat from before the recreation. The same instance
+            // emitted again later is a new failure and is reported.
+            val staleError = activity.staleError
+            activity.staleError = null
+            if (e === staleError) {
+                return
+            }
+            reportedErrors.add(e)
+
             EventLogger.warn(
                 StringDecryptor.decode(byteArrayOf(), byteArrayOf()),
                 e.toString()
@@ -88,9 +119,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { removeRestoredLoadingDialog(it) }
         SystemUiHelper.hideSystemUi(this)
-        // Must come before the observe calls, which read viewModel.
+        // Both must come before the observe calls, which read viewModel and may repeat an error
+        // that a retained view model still holds. An error not reported yet is left to them.
         viewModel = createViewModel()
+        staleError = viewModel.getError().value?.takeIf { it in reportedErrors }
 
         viewModel.getLoading().observe(this) { isLoading -> showLoading(this, isLoading) }
         viewModel.getError().observe(this) { e -> handleError(this, e) }
@@ -99,11 +133,34 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Checked after super, which runs pending fragment transactions while saving.
+        if (loadingDialog.isAdded) {
+            supportFragmentManager.putFragment(outState, STATE_LOADING_DIALOG, loadingDialog)
+        }
+    }
+
+    /**
+     * Removes the dialog that the previous activity was showing. Nothing in this activity refers to
+     * it, so it would stay open. If loading is still going on, loadingDialog is shown instead.
+     */
+    private fun removeRestoredLoadingDialog(savedInstanceState: Bundle) {
+        val restored = supportFragmentManager.getFragment(savedInstanceState, STATE_LOADING_DIALOG)
+            ?: return
+        supportFragmentManager.beginTransaction().remove(restored).commitNow()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The container itself is disposed only here, while onStop releases just the subscriptions
-        // gathered so far.
-        viewModel.getDisposables().dispose()
+        // gathered so far. A disposed container rejects everything added later, so it has to stay
+        // usable when the view model is retained for the next instance.
+        if (isChangingConfigurations) {
+            viewModel.getDisposables().clear()
+        } else {
+            viewModel.getDisposables().dispose()
+        }
     }
 
     override fun onPause() {
